The goods list can only be replaced as a whole, and every replacement redraws all rows. Screens that receive goods entries in batches have nothing to append with. They need a way to add entries after the existing ones so that only the new rows are inserted and drawn.

The adapter keeps its own copy of the entries in `list`. `setData` clears that copy, adds the given entries and calls `notifyDataSetChanged`. `setItem` clears it and leaves one entry. Both are full replacements. To show more goods entries today, a caller has to keep the earlier entries itself, combine them with the new ones and pass everything to `setData`. The adapter then throws away all rows and rebinds every one through `NormalOrderGoodsViewHolder`. RecyclerView also gets no insertion event to animate, because `notifyDataSetChanged` says nothing about which positions are new.

I will add an append method next to `setData` and `setItem`. It records the current size as the start position, adds the new entries to `list`, and reports only that range with `notifyItemRangeInserted`. Changing `setData` to append when the list is non-empty is not an option: every caller of `setData` relies on it replacing the rows, and that behaviour stays. A new method leaves the existing calls exactly as they are. It keeps the same copy-not-reference approach as `setData`, since it copies the entries into `list` rather than keeping the caller's list.

For a null or empty argument, the method returns without touching `list` and without notifying. Calling `notifyItemRangeInserted` with a count of zero is pointless, and this matches `setData`, which treats null as no entries. The header comment currently says rows are only ever replaced as a whole and that each call refreshes every row. That would become false, so the comment needs to mention appending. A test should check that `getItemCount` grows by the appended size, that the earlier entries keep their positions, and that a null or empty argument changes nothing.

Example: the adapter holds 3 entries and a caller has 2 more. Today the caller must pass all 5 to `setData`, which gives 5 rows after a full `notifyDataSetChanged`. With the new method, passing just the 2 also gives 5 rows, but the adapter issues `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 are not rebound. Passing null leaves the count at 3 with the new method, but passing null to `setData` leaves 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods entries of a task detail (AppTaskGoodsDetailVOList) in a RecyclerView. Each row
  * uses one layout and is filled by NormalOrderGoodsViewHolder.bindData. The rows are replaced as a
- * whole by setData (a list) or setItem (a single entry), and each call refreshes every row.
+ * whole by setData (a list) or setItem (a single entry), and each of those calls refreshes every
+ * row. addData appends entries after the existing rows and refreshes only the appended ones.
  * setType stores a task-type string, which defaults to "1".
  */
 package com.cydario.zdgs.adapter;
@@ -99,6 +100,20 @@
 
     }
 
+    /**
+     * 追加数据
+     */
+    public void addData(List<TaskDetailsInfoResult.AppTaskGoodsDetailVOList> moreList) {
+        // Keeps the current rows and inserts the new entries after them. A null or empty
+        // argument changes nothing and triggers no refresh.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
 
     /**
      * 只有一种 item 类型
